Items of a story that are saved without an explicit order all get a sort order of 0, and nothing says which of them comes first. Viewers can therefore see the same story in a different sequence from one read to the next. We want one definite running order for a story's items, with ties always settled the same way. We also want a supported way to number a story's items in sequence, refusing a mix of different stories, and to find the position for an item added later. Stored columns and existing callers must stay as they are.

The weakness is stated by the entity itself. The comment on sortOrder says the field is primitive, so items saved without an order all take 0 and tie. The column is non-null, so a tie is not an error: the rows are valid and simply carry the same number. What is missing is any rule for what happens next. The header says items are ordered by sortOrder, which is only a complete answer when every item in a story has a different value.

Take two items of one story, both built without an order, one created at 10:00:00 and the other at 10:00:05. Today both have sortOrder 0, and comparing them on that field gives 0. Which one is shown first then depends on how the list was supplied, and a database is free to return tied rows in either sequence. With a full rule, the 10:00:00 item always comes first, whichever way round the two are handed in.

The entity already holds what it takes to break the tie. createdAt is non-null in the table and the caller must set it, so it is a sensible second key: older items first matches what somebody adding items one after another would expect. It is not enough alone, because items saved together can easily share one timestamp. The id is the last key. It comes from UUID.randomUUID, so the sequence it gives is arbitrary, but it is stable between reads, which is the property I need.

I put this into a comparator constant, RUNNING_ORDER, on the entity. Making StoryItem Comparable is the obvious alternative, but a natural order suggests that comparing any two items makes sense, and a sort order only means something within a single story. A named comparator says what it orders by, and a query or service can adopt it when it needs it. The Lombok builder and the all-args constructor skip static fields, so the constant does not alter how items are built.

One nullable case deserves care. The created_at column is non-null, but an item that has just been built and not yet saved may still have no creation time, because the builder does not default it. Sorting such items should not fail, so a missing time goes after those that are present. I do not do the same for id: it is defaulted at construction and is the primary key, so an item without one is broken in a way a sort should not hide.

Settling ties on read treats the symptom, so I also want the writing side to stop producing them. arrange takes the items of a story as a list and numbers them from 0 in list order. Three items that all sit at 0 today come out as 0, 1 and 2. It overwrites whatever sort order they had, which is the point: the list is the author's intended sequence, and keeping some old numbers while assigning others would only create new collisions.

arrange refuses a list that mixes stories. Numbering items of two bundles in one run would leave both with gaps and positions that mean nothing, and it would do so quietly. I check every storyId against the first before I assign anything, so a refused list leaves all items with the numbers they had. The comparison uses Objects.equals, so a batch whose story has not been assigned yet, where every storyId is null, is still accepted. An empty list does nothing, because the loop that looks at the first element never runs.

The other moment ties appear is when an item joins a story that already exists. nextSortOrder covers that by returning one more than the highest sort order in use, and 0 when there are no items. I take the maximum and not the count, because deleted items can leave gaps. With orders 0 and 4, counting would give 2 and place the new item in the middle, while the maximum gives 5 and places it at the end.

For readers, inRunningOrder returns a sorted list and leaves its input alone. I prefer that to sorting in place, since the collection may be one that Hibernate manages or one that cannot be modified. The returned list is itself unmodifiable. All the helpers go through the getters and setters, which probably come from Lombok like the builder does, and do not touch fields of another instance directly, because a lazily loaded item may be a proxy whose own fields are empty.

I considered fixing this in the schema with a unique constraint on story and position, or by making sortOrder boxed so that a missing order is visible. Both are worse here. Rows that already tie would violate the constraint, and boxing the field would change the type of its accessor for everything that uses it. Leaving the columns untouched means saved data keeps its meaning, and old tied rows benefit as soon as they are read through the new order.

Nothing changes for existing callers. StoryItemRepository looks up items by attachment and expiry, and StoryService takes a list of items when it builds a bundle response; both depend on the type and its accessors, which stay put. Whether the service receives items already sorted by a query still has to be checked. It is probably the first place that should call inRunningOrder, but switching it over is a separate step. Only the comments that describe ordering need to follow.

Tests should pin down the tie rules: equal orders with different creation times, then equal orders and times with different ids, each in both input sequences with one expected result. An item without a creation time should land after a dated one of the same order. For arrange, I want 0, 1, 2 on three tied items, and a mixed list that throws and leaves every number unchanged. For nextSortOrder, the empty case and the 0 and 4 case are enough.

@@ -3,7 +3,9 @@
  * attachment only for items that have one. Each edit layer (adjustments, drawing, media areas,
  * stickers, trim, live) is its own TEXT column held as a raw string, so this entity neither parses
  * nor checks the JSON. Builders default only the id, and createdAt is non-null, so the caller must
- * set it.
+ * set it. sortOrder alone may tie, so RUNNING_ORDER adds createdAt and then id as tie-breaks and is
+ * the one definition of how the items of a story follow each other. The static helpers number a
+ * story's items and sort them by that rule; they work in memory and save nothing.
  */
 package com.eldanix.model;
 
@@ -12,7 +14,11 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -26,6 +32,10 @@
 
 /**
  * One item (media or live broadcast) of a story, with its edit layers as JSON.
+ *
+ * <p>Number the items of a story with {@link #arrange} and read them back with
+ * {@link #inRunningOrder}, so that items sharing a sort order still come out the same way
+ * every time.
  */
 @Entity
 @Table(name = "story_items")
@@ -36,12 +46,22 @@
 @AllArgsConstructor
 public class StoryItem {
 
+    /**
+     * How the items of one story follow each other: by sort order, then oldest first, then by id.
+     * An item without a creation time goes after those of the same sort order that have one.
+     */
+    public static final Comparator<StoryItem> RUNNING_ORDER =
+            Comparator.comparingInt(StoryItem::getSortOrder)
+                    .thenComparing(StoryItem::getCreatedAt, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(StoryItem::getId);
+
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "id", nullable = false, columnDefinition = "CHAR(36)")
     @Builder.Default
     private UUID id = UUID.randomUUID();
 
+    // Sort orders only mean something among items that share this story.
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "story_id", nullable = false, columnDefinition = "CHAR(36)")
     private UUID storyId;
@@ -71,7 +91,8 @@
     private Integer durationMs;
 
     /**
-     * Primitive, so items saved without an order all take 0 and tie.
+     * Primitive, so items saved without an order all take 0 and tie. {@link #RUNNING_ORDER}
+     * settles such ties; {@link #arrange} and {@link #nextSortOrder} avoid them.
      */
     @Column(name = "sort_order", nullable = false)
     private int sortOrder;
@@ -106,6 +127,42 @@
     @Column(name = "expires_at")
     private Date expiresAt;
 
+    /**
+     * Set by the caller. Also the first tie-break between items of equal sort order.
+     */
     @Column(name = "created_at", nullable = false)
     private Date createdAt;
+
+    /**
+     * Numbers the items of one story from 0 in the order of the list, replacing any sort order
+     * they had. If the list is refused, no item is changed.
+     *
+     * @throws IllegalArgumentException if the items belong to different stories
+     */
+    public static void arrange(List<StoryItem> items) {
+        for (StoryItem item : items) {
+            if (!Objects.equals(item.getStoryId(), items.get(0).getStoryId())) {
+                throw new IllegalArgumentException("Items of different stories cannot be arranged together");
+            }
+        }
+        int position = 0;
+        for (StoryItem item : items) {
+            item.setSortOrder(position++);
+        }
+    }
+
+    /**
+     * The sort order that puts a new item after all the given items of its story, 0 if there are
+     * none. Gaps left by removed items are not filled.
+     */
+    public static int nextSortOrder(Collection<StoryItem> items) {
+        return items.stream().mapToInt(StoryItem::getSortOrder).max().orElse(-1) + 1;
+    }
+
+    /**
+     * The given items sorted by {@link #RUNNING_ORDER}, as a new unmodifiable list.
+     */
+    public static List<StoryItem> inRunningOrder(Collection<StoryItem> items) {
+        return items.stream().sorted(RUNNING_ORDER).toList();
+    }
 }
